Order details should load whatever shape the helper returns the payload in. Today queryOrderDetail throws ClassCastException for both account types if the result is an already parsed object rather than a String. Such a result should come back as JSON text, with String and null results unchanged.

Both branches of queryOrderDetail end with executeRequest3 { ... } as String?. That cast does not convert anything: it accepts a String or null and throws ClassCastException for every other value. Because the cast is applied to what executeRequest3 returns, the exception is raised after the helper has finished, so no error handling inside the helper can catch it. The comment above the first call already admits this. An order detail is structured data, so a parsed map or object is a plausible result.

Switching to as? String would stop the exception, but it would turn a valid detail into null. RedeemOrderViewModel calls orEmpty() on the result, so the user would probably get an empty detail page with no sign of a failure. Calling toString() on the value is no better, because a map prints as {order_id=A1}, which is not JSON. The JSON branch already serializes its request map with GsonUtil.gson().toJson, so I use the same serializer for the result. One private extension, toDetailText, serves both branches and keeps them from drifting apart.

Suppose the helper returns a map with order_id set to A1. Today the cast throws ClassCastException; with toDetailText the method returns {"order_id":"A1"}. If the helper returns the String {"order_id":"A1"}, both versions return that same text. The String case must skip Gson, since serializing it again would add quotes and escape the content. A null result stays null, so the orEmpty() call still behaves as it does now.

The signature stays String?, so callers compile as before. The class comment and the comment on the cast both describe the old behaviour and have to be corrected. One limit remains: if the payload was parsed into an untyped map, whole numbers may already be doubles and would appear as 10.0 in the text. A test should pin down the String, null and map results for account type 10 and for another type.

@@ -3,7 +3,8 @@
  * method builds a payload (a map, a body object or a JSON request body), creates a RedeemApi or
  * SaleRefundService proxy from the ServiceFactory singleton with a new RequestInterceptor, and
  * passes that call as a lambda to a BaseRepository helper. All but queryOrderDetail return an
- * ApiResult; queryOrderDetail casts the helper's output to a nullable String. The class holds no
+ * ApiResult; queryOrderDetail returns a nullable String, and a helper output of another type is
+ * serialized to JSON for it. The class holds no
  * fields, so the methods can be called in any order.
  */
 package app.redeem.order
@@ -103,12 +104,12 @@
         return if (AccountManager.getUserInfo().accountType() == 10) {
             param["order_id"] = orderNo
             param["member_id"] = AccountManager.getUserInfo().memberId().toString()
-            // The helper's result is cast with as String?. A non-null value of another type would
-            // throw ClassCastException.
+            // The helper's result may be a String or an already parsed object; toDetailText turns
+            // either into the text that callers expect.
             executeRequest3 {
                 ServiceFactory.getInstance().withInterceptor(RequestInterceptor()).create(RedeemApi::class.java)
                     .getStoreOrderDetails(param)
-            } as String?
+            }.toDetailText()
         } else{
             param["orderNo"] = orderNo
             param["warehouseCode"] = FsyuncaiApp.warehouseId().toString()
@@ -121,8 +122,18 @@
             executeRequest3 {
                 ServiceFactory.getInstance().withInterceptor(RequestInterceptor()).create(RedeemApi::class.java)
                     .getOrderDetailByOrderNo(body)
-            } as String?
+            }.toDetailText()
         }
+    }
+
+    /**
+     * 订单详情转为文本：字符串原样返回，其他类型序列化为JSON，空值返回null
+     */
+    private fun Any?.toDetailText(): String? = when (this) {
+        null -> null
+        // A String is returned untouched; Gson would quote and escape it a second time.
+        is String -> this
+        else -> GsonUtil.gson().toJson(this)
     }
 
     //获取售后原因
